On the analysis screen, when only wrong and unanswered subjects get pages, a knowledge point whose subjects were all answered right still gets its describe page and its answer-card header, with nothing under either. On a mostly correct paper the user swipes through several such pages to reach the mistakes.

Let a caller turn these empty points off on the presenter with `setHideEmptyPoints(true)`, called before `onStart`. It stays off by default, so existing screens look the same. Subject numbering must still count every subject in the report. A paper with nothing to review then has no pages.

The page builder walks the report's points and creates a QuestionDescribeFragment for each one before it looks at any subject. The describe page takes its slot in showFragmentList, subjectPositionIndex and positionIndex, and position moves on, whatever follows. According to the comment on the builder, outside all-analysis mode a subject gets a page only when its right rate is not "1". A point whose subjects are all right therefore leaves a describe page that leads straight to the next describe page.

The answer card has the same gap. setPaperList2 puts a header entry, marked with paperId "99999", for every point in the list, again without asking whether anything will appear beneath it. Removing only the page would leave a card heading that matches no page, so both places have to follow the same rule. I want one private method to decide whether a point is shown, and both places to call it.

Some screens may want the full list of points, for example as an overview of the paper, so I do not want to change what everybody gets. ExamDetailActivity builds this presenter with four constructor arguments, and that call should keep compiling and keep its present result. A separate setter with a false default does this; a fifth constructor argument would force a decision on that caller. The setter has to be called before onStart, since the choice is read while the pages are being built.

The tempting shortcut is to continue to the next point as soon as one turns out to be empty. That would be wrong here, because the subject loop directly below the describe page increments sort for every subject, including the ones without a page. Skipping the loop would renumber everything after a hidden point. The builder probably also records hidden subjects in its lookup by id in that loop, and the answer card relies on it. So I only make the describe page and its position conditional, and let the subject loop run as before. For the same reason setPaperList2 drops the header alone and still seeds an entry per subject.

Take a report where point A holds only s1, right rate "1", and point B holds s2, right rate "0", outside all-analysis mode. Today page 0 is A, page 1 is B and page 2 is s2, and the seeded card order is A, s1, B, s2. With the setting on, page 0 is B and page 1 is s2, and the seeded order is s1, B, s2. In both cases s2 is the second subject counted by sort, so its number is unchanged. Position advances only when a page is really added, so the keys in both position maps still line up with the fragment list.

In all-analysis mode every subject counts as shown, so any point with at least one subject keeps its page and header. Only a point with an empty subject list disappears there, which fits the idea of an empty point. The new method compares the right rate with "1" exactly as the page rule describes, so an unanswered subject keeps its point visible. With the setting off it returns true before it reads any subject, so the default path does no new work on the report data.

The remaining case is a paper where everything is right. With the setting on, no point qualifies and the page list stays empty, where today it would hold one describe page per point. That is what the caller asks for, but the screen probably shows a blank area, so whoever turns the setting on should check that and perhaps add a message of their own.

Tests should pin the A and B example in both states, checking page order, position keys and the sort id of s2. They should also cover a point that mixes a right and a wrong subject, which must keep its page and header, an all-right paper with the setting on, and all-analysis mode, where a point with subjects must stay. The comments that promise a describe page or header for every point need rewording, since they hold only while the setting is off.

@@ -5,7 +5,8 @@
  * onStart to getExamReport, whose success path calls insertAnswer, initData2, getVipId and
  * requestData. initData2 fills the position and subject-id maps that page selection, the answer
  * card and the collect toggle use to find the current subject. setPaperId and setPaperIds must be
- * called before onStart, because the report request reads both.
+ * called before onStart, because the report request reads both. setHideEmptyPoints, when used, must
+ * come before onStart too; it drops the describe page of a point that has no shown subject.
  */
 package com.galtelor.onlinecourse.question.version_2.presenter.impl;
 
@@ -113,6 +114,11 @@
     private String catlogid1 = "";
     private boolean limitExamMode = false;
     /**
+     * When true, a point without any shown subject gets neither a describe page nor an answer-card
+     * header. It is off by default, so every point is shown.
+     */
+    private boolean hideEmptyPoints = false;
+    /**
      * Passed to every QuestionDetailFragment. It forwards the fragment's events to the view and
      * answers mode queries from limitExamMode. Because the flag is read on each call, a later
      * setLimitExamMode takes effect at once.
@@ -619,7 +625,32 @@
     }
 
     /**
-     * Builds the page layout from the report. For each point it adds a describe page, then, in
+     * Chooses whether points without any shown subject are left out of the pages and the answer
+     * card. Call it before onStart, because the choice is read while the pages are built.
+     */
+    public void setHideEmptyPoints(boolean hideEmptyPoints) {
+        this.hideEmptyPoints = hideEmptyPoints;
+    }
+
+    /**
+     * Tells whether a point gets a describe page and an answer-card header. With hideEmptyPoints
+     * on, it needs at least one subject that gets a detail page.
+     */
+    private boolean showsPoint(ExamReportBean.PointListBean pointListBean) {
+        if (!hideEmptyPoints) {
+            return true;
+        }
+        for (ExamReportBean.PointListBean.SubjectListBean subjectListBean : pointListBean.getSubjectList()) {
+            if (AllAnalysisMode || !subjectListBean.getRightRate().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page layout from the report. For each point it adds a describe page, unless
+     * showsPoint leaves the point out, then, in
      * all-analysis mode, a page for every subject, and otherwise only for subjects whose right
      * rate is not "1". Example: point A with s1 right and s2 wrong, and point B with s3 wrong, in
      * the default mode, gives pages 0=A, 1=s2 (ordinal 1), 2=B and 3=s3 (ordinal 2), with showSize
@@ -640,11 +671,15 @@
 
         // 初始化显示数据
         for (ExamReportBean.PointListBean pointListBean : bean.getPointList()) {
-            QuestionDescribeFragment qdf = new QuestionDescribeFragment(reference.get(), pointListBean.getPointName(), pointListBean.getPointDesc());
-            showFragmentList.add(qdf);
-            subjectPositionIndex.put(position, pointListBean.getPointName());
-            positionIndex.put(position, null);
-            position++;
+            // A point left out here still runs the subject loop below, so the sort ids keep
+            // counting its subjects.
+            if (showsPoint(pointListBean)) {
+                QuestionDescribeFragment qdf = new QuestionDescribeFragment(reference.get(), pointListBean.getPointName(), pointListBean.getPointDesc());
+                showFragmentList.add(qdf);
+                subjectPositionIndex.put(position, pointListBean.getPointName());
+                positionIndex.put(position, null);
+                position++;
+            }
 
             for (ExamReportBean.PointListBean.SubjectListBean subjectListBean : pointListBean.getSubjectList()) {
                 sort++;
@@ -782,17 +817,20 @@
 
     /**
      * Same seeding as setPaperList, but from the report's point list. initData2 uses it so
-     * getAnswer can fill the entries in report order.
+     * getAnswer can fill the entries in report order. A point that showsPoint leaves out gets no
+     * header entry, but its subjects are still seeded.
      */
     public void setPaperList2(List<ExamReportBean.PointListBean> pointList) {
         answerBeanBus.clear();
 
         for (ExamReportBean.PointListBean examListBeanV2 : pointList) {
 
-            AnswerBean cat = new AnswerBean();
-            cat.setPaperId("99999");
-            cat.setAnswer(examListBeanV2.getPointName());
-            answerBeanBus.put(examListBeanV2.getPointName(), cat);
+            if (showsPoint(examListBeanV2)) {
+                AnswerBean cat = new AnswerBean();
+                cat.setPaperId("99999");
+                cat.setAnswer(examListBeanV2.getPointName());
+                answerBeanBus.put(examListBeanV2.getPointName(), cat);
+            }
             for (ExamReportBean.PointListBean.SubjectListBean subjectListBean : examListBeanV2.getSubjectList()) {
                 answerBeanBus.put(subjectListBean.getSubjectId(), new AnswerBean());
             }
